The share-text test for the Taobao goods share screen only ever turns one optional part off at a time and only checks that its label disappears. Nothing covers turning every part off at once, whether the title and prices survive, whether a dropped part leaves an empty line, or whether parts come back in their usual order when re-ticked in another order. The invite code in the download link is only checked for one user. Add coverage for these cases so the copied text stays right for every combination of boxes and every sharing user.

The share test opens the Taobao goods share screen through `openShare` and checks the copied texts. The first test pins the whole copied text of goods 600101 for user 1001 in one long literal. The literal shows the layout: title, original price, coupon price, then 【再省】, 【淘口令】, 【下载APP】, a fixed line, and 【推荐理由】, one per line. The second test loops over four check boxes, `show_shouyi_box`, `show_tkl_box`, `show_path_box` and `show_tjwa_box`, each paired with the label that starts its part. For each box it clicks once, copies with `onFuzhiClick`, asserts the label is gone, then clicks again, copies, and asserts the label is back.

That loop checks one thing per box: whether a single label is present or absent. Several other promises of the feature go untested. With every box off, the text should still hold the title and prices, which have no box. A dropped part should take its whole line with it, so no "\n\n" appears. When boxes are re-ticked in a different order, the parts should return in their fixed order rather than in click order. The loop cannot catch a screen that builds the text by appending parts as boxes are ticked, because it always untoggles and retoggles the same box before moving on.

The box handling also has a rough edge. The id is looked up by name with `getIdentifier`. The existing comment admits that a misspelled name gives id 0, no view, and a NullPointerException on the click. Any new test that drives the boxes by name would repeat that lookup and inherit the unhelpful failure. The loop also never checks the claim in its own comment that the boxes start checked; it relies on it silently.

The invite code in the download link is checked only as `code=YQ1001` inside the full-text literal for user 1001. A screen that used a fixed code would pass. User 1003 already exists for the third test, which signs in as "1003", so opening the same goods as that user is a cheap way to show the link follows the sharer.

I start with the shared pieces. I move the box/label pairs to a static `BOXES` field so both the existing loop and a new test use the same table. Its order matches the order the labels appear in the full text, so it can also serve the ordering check. I add a `checkBox(share, name)` helper that does the `getIdentifier` lookup and asserts the view is non-null, using the name as the message. A typo then fails at the lookup with the box name instead of a bare NullPointerException. That needs the `assertNotNull` import. The comment about id 0 moves into the helper and now says what actually happens.

The long expected string moves into a `fullText()` helper. The first test then asserts `assertEquals(fullText(), clipboard())` with a shorter comment, and the new all-boxes-off test compares against the same string after re-ticking. The literal stays character for character the same, including the `serverPort()` concatenation, so the first test checks exactly what it checks today. I keep the helper parameterless rather than taking a uid. The 【再省】 amount might well depend on the user, so building a whole user-1003 text from the 1001 literal would guess at more than the fixture shows.

In the existing loop I only sharpen. Before the first click I assert `view.isChecked()`, turning the comment's claim into a check. After the click I assert the box is now unchecked; `performClick` on a `CheckBox` toggles it, so that holds. After the first copy I add `assertFalse(box[0], clipboard().contains("\n\n"))` next to the missing-label assertion. The re-tick half of the loop stays as it is. Every old assertion survives.

The new all-boxes-off test opens goods 600101 as user 1001 and clicks all four boxes off. It copies with the `copy_wenan_button` click, as the first test does, and asserts none of the four labels appear. It then checks the text starts with "保温杯 500ml\n【原价】￥45.00\n【券后价】￥35.00". That prefix is taken straight from the full text, and those three parts have no box. It also asserts there is no "\n\n". Then it ticks the boxes back in reverse order, from `show_tjwa_box` down to `show_shouyi_box`, copies again and asserts the result equals `fullText()`.

Full equality is the strongest form of the ordering check. If parts came back in click order, 【推荐理由】 would come before 【再省】 and the equality would fail. Between copy clicks I keep the `idleFor(100)` pauses the first test already uses around button taps, in case the screen ignores quick repeated taps.

An example shows the difference. Under the present loop, unchecking `show_tkl_box` and copying goods 600103 passes as long as the text lacks "【淘口令】". A text like "…【再省】￥x\n\n【下载APP】…" with an empty line where the command was would pass too. Under the sharpened loop that same text fails on the "\n\n" check, reported under the name `show_tkl_box`.

A second example is the reverse re-tick on 600101. If the screen appended parts as they were ticked, the present tests would never notice, because nothing re-ticks more than one box. The new test would get a text ending in "…【推荐理由】…\n…【再省】￥3.50" and the comparison with `fullText()` would fail.

The invite-code test opens goods 600101 as user 1003 and copies the full text. It asserts the text contains "【下载APP】http://127.0.0.1:" + serverPort() + "/h5/dist/#/download?code=YQ1003\n" and does not contain "YQ1001". The code for 1003 is probably built the same way as the one for 1001; that depends on the test server's user fixture and still has to be checked. The test then clicks `show_path_box` off, copies again and asserts "download?code=" is gone, so dropping the link part also drops the code.

Some things stay fixed on purpose. `openShare` keeps its signature and behaviour, so the auto-send test that opens goods 600101 as user 1001 through it is unaffected. The `clipboard()` helper is unchanged. The fixed line "长按复制本条信息，打开手机淘宝即可领券购买" gets no assertion of its own in the boxes-off case. Which box, if any, controls it is not pinned by the current tests, and I do not want to guess.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,35 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The optional parts of the goods share text: each pair is a check box id name and the label
+     * that starts its part in the copied text, in the order the parts appear in the full text.
+     */
+    private static final String[][] BOXES = {{"show_shouyi_box", "【再省】"}, {"show_tkl_box", "【淘口令】"}, {"show_path_box", "【下载APP】"}, {"show_tjwa_box", "【推荐理由】"}};
+
     private String clipboard() {
         // Reads item 0 of the primary clip; before anything is copied getPrimaryClip returns null
         // and this throws.
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The check box with the given id name on the share screen. */
+    private static CheckBox checkBox(ShareActivityV3_2 share, String name) {
+        // The id is looked up by name; an unknown name gives id 0 and no view, which fails here
+        // with the name rather than as a NullPointerException on the first click.
+        CheckBox view = share.findViewById(share.getResources().getIdentifier(name, "id", share.getPackageName()));
+        assertNotNull(name, view);
+        return view;
+    }
+
+    /**
+     * The full copied text of goods 600101 for user 1001: title, original price, coupon price,
+     * saving, command, a download link with the user's invite code and the server's port, a fixed
+     * line and the recommendation, one per line.
+     */
+    private String fullText() {
+        return "保温杯 500ml\n【原价】￥45.00\n【券后价】￥35.00\n【再省】￥3.50\n【淘口令】￥Hx7K600101￥\n【下载APP】http://127.0.0.1:"
+                + serverPort() + "/h5/dist/#/download?code=YQ1001\n长按复制本条信息，打开手机淘宝即可领券购买\n【推荐理由】冬天必备的保温杯，券后只要35元，办公室出门都好用！";
     }
 
     /** The share screen as the goods detail opens it, with its share texts loaded. */
@@ -81,11 +107,8 @@
         assertEquals("￥Hx7K600101￥", clipboard());
         idleFor(100);
         share.findViewById(R.id.copy_wenan_button).performClick();
-        // The full text joins title, original price, coupon price, saving, command, a download
-        // link with user 1001's invite code and the server's port, a fixed line and the
-        // recommendation, one per line.
-        assertEquals("保温杯 500ml\n【原价】￥45.00\n【券后价】￥35.00\n【再省】￥3.50\n【淘口令】￥Hx7K600101￥\n【下载APP】http://127.0.0.1:"
-                + serverPort() + "/h5/dist/#/download?code=YQ1001\n长按复制本条信息，打开手机淘宝即可领券购买\n【推荐理由】冬天必备的保温杯，券后只要35元，办公室出门都好用！", clipboard());
+        // The full text joins every part, one per line, with user 1001's invite code.
+        assertEquals(fullText(), clipboard());
 
         idleFor(100);
         share.findViewById(R.id.bc_layout).performClick();
@@ -120,23 +143,64 @@
     }
 
     @Test
+    public void theDownloadLinkCarriesTheSharingUsersInviteCode() throws Exception {
+        ShareActivityV3_2 share = openShare("1003", "600101");
+        share.findViewById(R.id.copy_wenan_button).performClick();
+        // The link names the user who shares, not user 1001's code.
+        assertTrue(clipboard().contains("【下载APP】http://127.0.0.1:" + serverPort() + "/h5/dist/#/download?code=YQ1003\n"));
+        assertFalse(clipboard().contains("YQ1001"));
+        // Dropping the link part drops the invite code with it.
+        checkBox(share, "show_path_box").performClick();
+        idleFor(100);
+        share.findViewById(R.id.copy_wenan_button).performClick();
+        assertFalse(clipboard().contains("download?code="));
+        idleFor(100);
+    }
+
+    @Test
     public void theShareTextHasEachPartOnlyWithItsBox() throws Exception {
         ShareActivityV3_2 share = openShare("1001", "600103");
-        // Each pair is a check box id name and the label that starts its part in the copied text.
-        String[][] boxes = {{"show_shouyi_box", "【再省】"}, {"show_tkl_box", "【淘口令】"}, {"show_path_box", "【下载APP】"}, {"show_tjwa_box", "【推荐理由】"}};
-        for (String[] box : boxes) {
-            // The id is looked up by name; an unknown name gives id 0, no view and a
-            // NullPointerException on the click.
-            CheckBox view = share.findViewById(share.getResources().getIdentifier(box[0], "id", share.getPackageName()));
+        for (String[] box : BOXES) {
+            CheckBox view = checkBox(share, box[0]);
             // The boxes start checked: the first click drops the part, the second puts it back, so
             // each round starts from the full text and only one part is missing at a time.
+            assertTrue(box[0], view.isChecked());
             view.performClick();
+            assertFalse(box[0], view.isChecked());
             share.onFuzhiClick();
             assertFalse(box[0], clipboard().contains(box[1]));
+            // The dropped part takes its line with it and leaves no empty line.
+            assertFalse(box[0], clipboard().contains("\n\n"));
             view.performClick();
             share.onFuzhiClick();
             assertTrue(box[0], clipboard().contains(box[1]));
         }
+    }
+
+    @Test
+    public void theShareTextKeepsTitleAndPricesWithEveryBoxOffAndPutsPartsBackInOrder() throws Exception {
+        ShareActivityV3_2 share = openShare("1001", "600101");
+        for (String[] box : BOXES) {
+            checkBox(share, box[0]).performClick();
+        }
+        share.findViewById(R.id.copy_wenan_button).performClick();
+        String bare = clipboard();
+        for (String[] box : BOXES) {
+            assertFalse(box[0], bare.contains(box[1]));
+        }
+        // Title and prices have no box and stay first, and the dropped parts leave no empty lines.
+        assertTrue(bare.startsWith("保温杯 500ml\n【原价】￥45.00\n【券后价】￥35.00"));
+        assertFalse(bare.contains("\n\n"));
+
+        // Ticking the boxes back in reverse order still puts the parts back in their fixed order,
+        // so the text is the full text again.
+        for (int i = BOXES.length - 1; i >= 0; i--) {
+            checkBox(share, BOXES[i][0]).performClick();
+        }
+        idleFor(100);
+        share.findViewById(R.id.copy_wenan_button).performClick();
+        assertEquals(fullText(), clipboard());
+        idleFor(100);
     }
 
     @Test
